The stop-loss/take-profit form shows a percentage under each price but never says when the prices make no sense together. A stop-loss at or above the take-profit goes unremarked, and a take-profit at or below the cost price, or a stop-loss at or above it, shows only as a percentage whose sign is easily missed. Please add a short text to the label under the affected price in these cases, and keep it current whichever price changes. The conflict between the two prices should show even without a cost price. This is advice only: submission must not be blocked.

Today each label carries one piece of information. refreshWarning picks the label by the stepper's view id, hides it when the stepper is empty or the cost price is missing or zero, and otherwise shows the output of formatProfitPercent. Nothing compares the take-profit price with the stop-loss price, and isValid only requires that both texts are non-blank. A user who swaps the two prices therefore gets two normal-looking labels and a form that counts as valid.

Take a cost price of 10, a take-profit of 11 and a stop-loss of 12. The present lines show "止盈幅度10.00%" and "止损幅度20.00%", and neither label says that the stop-loss sits above the take-profit. With the new lines the take-profit label stays "止盈幅度10.00%", while the stop-loss label becomes "止损幅度20.00%，止损价应低于止盈价". The percentage itself keeps its text, and the hint follows it.

A second example is a cost price of 10 and a take-profit of 9.5. The present label reads "止盈幅度-5.00%", so the only sign of trouble is a minus. The new label reads "止盈幅度-5.00%，止盈价不高于成本价". A take-profit exactly equal to the cost price gets the same hint after "0.00%", because it brings no gain either.

The obvious alternative is to make isValid reject these orders. I decide against it, because a stop-loss above the cost price is a legitimate way to lock in a gain: with a cost price of 10, a stop-loss of 12 and a take-profit of 13 are reasonable. Rejecting that would take away something users can do now. So isValid keeps its condition, and I extend its comment to say that the hints block nothing. The cost hint also states a fact, "不低于成本价", whereas the conflict between the two prices is worded as something that should be different.

The two kinds of hint can apply to the stop-loss at once, as in the first example, where 12 is above both 11 and 10. I give the conflict with the take-profit priority, since it is the stronger contradiction and two hints would make a long label. Once the user raises the take-profit to 13, the conflict is gone and the stop-loss label changes to "止损幅度20.00%，止损价不低于成本价". I report the conflict only under the stop-loss, so the same problem does not appear twice on the form.

That example also shows why the listeners have to change. At present each listener refreshes only the label of its own stepper, which is enough while a label depends on one price and the cost price. The stop-loss hint now depends on the take-profit as well, so typing a new take-profit must refresh the stop-loss label too. I route both listeners and setCostPrice through refreshWarnings, which always handles the two labels together. setValueString still has to run first, because the hints read stepper.value just as the percentage does, so the comment there needs to mention both.

The cost price needs three cases. When it is missing or zero, no percentage can be computed, and the guard against division by zero stays in refreshWarning with the same condition. When it is positive, both the percentage and the cost hints make sense. When it is negative, the percentage is shown as it is today, but I leave out the cost hints: every positive stop-loss is above a negative cost price, so the hint would be permanent and the user could not act on it.

A missing cost price no longer hides the stop-loss label unconditionally. The fragment that owns the form passes an empty string to setCostPrice in one place, and after that call the stop-loss label can still show "止损价应低于止盈价" if both steppers hold conflicting prices. That is intended, because the conflict does not depend on the cost price. If the prices are in order, or either stepper is empty, there is neither a percentage nor a conflict hint, the joined text is empty, and the label is hidden as before.

The comparison needs more care than the percentage. formatProfitPercent builds its BigDecimal directly from the Double, which is harmless there because the result is rounded to two decimals. For an exact comparison it is not harmless: the Double 11.1 becomes a BigDecimal slightly below 11.1, so a stop-loss of 11.1 against a cost price of "11.1" would count as lower and get no hint. BigDecimal.valueOf goes through the decimal text of the Double and yields exactly 11.1. Kotlin's comparison operators use compareTo, so a cost price of "11.10" also counts as equal. I leave formatProfitPercent alone, since its output is not in question.

The conflict check must also make sure that both steppers contain text. An empty stepper probably reports zero or some earlier number as its value, and comparing against that would produce a false conflict while the user is still filling in the form. I check the text with TextUtils.isEmpty, the same test refreshWarning already applies to its own stepper.

The hints assume that a gain means a price above the cost price. The percentage already makes that assumption, as it subtracts the cost price from the entered price and labels the result as the take-profit or stop-loss range, so the two parts of a label cannot contradict each other on this point. The longer text has to fit the label, and whether the layout lets it wrap on narrow screens still has to be checked on a device.

A test should pin down the labels for the two examples, including the change of the stop-loss hint when only the take-profit is edited. It should also cover a stop-loss of 11.1 with a cost price of "11.1", which must produce the cost hint, and a negative cost price, which must not. With an empty cost price, a stop-loss of 12 and a take-profit of 11 should show only the conflict text, while clearing either stepper should hide the stop-loss label. Finally, isValid should still return true for conflicting prices.

@@ -1,7 +1,8 @@
 /*
  * Drives the take-profit/stop-loss section of a condition order form. It binds a cost-price label
  * and two price steppers, and copies typed text back into each stepper. It then shows under each
- * stepper the percentage change from the cost price, and writes both prices into request
+ * stepper the percentage change from the cost price, followed by a hint when the prices are in a
+ * questionable order, and writes both prices into request
  * parameters. bindView must run before any other method because every view field is lateinit;
  * setCostPrice then recomputes both warnings.
  */
@@ -37,11 +38,11 @@
     private lateinit var etStopLoss: SnappingStepper
 
     /**
-     * 止盈幅度
+     * 止盈幅度及价格提示
      */
     private lateinit var tvWaringTakeProfit: TextView
     /**
-     * 止损幅度
+     * 止损幅度及价格提示
      */
     private lateinit var tvWaringStopLoss: TextView
 
@@ -92,7 +93,8 @@
 
     override fun isValid(): Boolean {
         // Requires only that both texts are non-blank; the order between the prices and the cost
-        // price is not checked here.
+        // price is not checked here. The hints shown by refreshWarning are advice and block nothing,
+        // because a stop-loss above the cost price can be intended to lock in a gain.
         return !etTakeProfit.tvStepperContent.textEx.isNullOrBlank() && !etStopLoss.tvStepperContent.textEx.isNullOrBlank()
     }
 
@@ -110,17 +112,17 @@
 
         addBoldOnInput(etCostPrice)
 
-        // setValueString must come before refreshWarning, because refreshWarning reads
-        // stepper.value to compute the percentage.
+        // setValueString must come before refreshWarnings, because refreshWarnings reads
+        // stepper.value to compute the percentage and to compare the prices.
         etTakeProfit.tvStepperContent.setInputTextBold { text, _, _, _ ->
             callback?.clearSearch()
             this.etTakeProfit.setValueString(text.toString())
-            refreshWarning(this.etTakeProfit)
+            refreshWarnings()
         }
         etStopLoss.tvStepperContent.setInputTextBold { text, _, _, _ ->
             this.etStopLoss.setValueString(text.toString())
             callback?.clearSearch()
-            refreshWarning(this.etStopLoss)
+            refreshWarnings()
         }
     }
 
@@ -134,22 +136,64 @@
         return "$preLable$result%"
     }
 
+    private fun hasPrice(stepper: SnappingStepper): Boolean =
+        !TextUtils.isEmpty(stepper.tvStepperContent.text)
+
+    // BigDecimal.valueOf keeps the decimal digits of the price, so that 11.1 equals a cost of "11.1".
+    private fun priceOf(stepper: SnappingStepper): BigDecimal =
+        BigDecimal.valueOf(stepper.value)
+
+    /**
+     * 价格提示, 无需提示时返回 null
+     */
+    private fun getPriceHint(isTakeProfit: Boolean): String? {
+        // A stop-loss that is not below the take-profit is the stronger conflict, so it is reported
+        // first. It does not depend on the cost price.
+        if (!isTakeProfit && hasPrice(etTakeProfit) && hasPrice(etStopLoss)
+                && priceOf(etStopLoss) >= priceOf(etTakeProfit)) {
+            return "止损价应低于止盈价"
+        }
+        // No positive stop-loss can be below a cost of zero or less, so such a cost gives no hint.
+        val cost = costPrice
+        if (cost == null || cost.signum() <= 0) {
+            return null
+        }
+        return if (isTakeProfit) {
+            if (priceOf(etTakeProfit) <= cost) "止盈价不高于成本价" else null
+        } else {
+            if (priceOf(etStopLoss) >= cost) "止损价不低于成本价" else null
+        }
+    }
+
+    private fun refreshWarnings() {
+        // The stop-loss hint also depends on the take-profit price, so both are refreshed together.
+        refreshWarning(etTakeProfit)
+        refreshWarning(etStopLoss)
+    }
+
     private fun refreshWarning(stepper: SnappingStepper) {
         // The warning view is chosen by view id; any stepper other than etTakeProfit maps to the
         // stop-loss warning.
-        val warningView: TextView = if (stepper.id == R.id.etTakeProfit) {
+        val isTakeProfit = stepper.id == R.id.etTakeProfit
+        val warningView: TextView = if (isTakeProfit) {
             tvWaringTakeProfit
         } else {
             tvWaringStopLoss
         }
-        // The warning is hidden when the stepper is empty or the cost is missing or zero, which
-        // avoids a division by zero.
-        if (TextUtils.isEmpty(stepper.tvStepperContent.text) || null == costPrice || costPrice?.signum() == 0) {
+        if (!hasPrice(stepper)) {
             warningView.visibility = View.GONE
             return
         }
-        warningView.text = formatProfitPercent(if (stepper.id == R.id.etTakeProfit) "止盈幅度" else "止损幅度", stepper.value)
-        warningView.visibility = View.VISIBLE
+        // The percentage is left out when the cost is missing or zero, which avoids a division by
+        // zero. The warning is hidden when there is neither a percentage nor a hint.
+        val percent = if (null == costPrice || costPrice?.signum() == 0) {
+            null
+        } else {
+            formatProfitPercent(if (isTakeProfit) "止盈幅度" else "止损幅度", stepper.value)
+        }
+        val warning = listOfNotNull(percent, getPriceHint(isTakeProfit)).joinToString("，")
+        warningView.text = warning
+        warningView.visibility = if (warning.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -166,15 +210,15 @@
 
     fun setCostPrice(priceText: String?) {
         etCostPrice.text = priceText
-        // Null or empty text clears the cost and hides both warnings; non-numeric text makes the
-        // BigDecimal constructor throw NumberFormatException.
+        // Null or empty text clears the cost and removes both percentages, so that only a conflict
+        // between the two prices is still shown; non-numeric text makes the BigDecimal constructor
+        // throw NumberFormatException.
         costPrice =
                 if (priceText.isNullOrEmpty()) {
                     null
                 } else {
                     BigDecimal(priceText)
                 }
-        refreshWarning(etTakeProfit)
-        refreshWarning(etStopLoss)
+        refreshWarnings()
     }
 }
